The camera screen tests can only feed the camera one kind of preview frame: an all-red NV21 frame. Every picture check is therefore "the pixel is red", which cannot tell the latest frame from an earlier one. It also cannot tell which collage strip holds which shot. The red frame is also written out twice, once inside the shutter test and once in the shared helper. I want the tests to be able to feed a second, clearly different colour. I want them to check that a photo comes from the latest preview frame and that a 1x2 collage puts the second shot in the right-hand strip.

Today the shared helper `feedRedFrame` builds a buffer of `size.width * size.height * 3 / 2` bytes from the camera's preview size. It fills the luma part with 100 and sets every chroma pair to V 220 and U 128, then passes the buffer to `invokePreviewCallback` on the shadow camera. `shutterSavesThePhotoAndOpensTheReview` builds the same buffer inline, line for line, with the explanatory comments. The helper only says it "builds the same NV21 red frame as the shutter test". So the knowledge of how a colour frame is laid out sits in two places, and only one colour exists.

This weakens the picture checks. The shutter test, the collage test and the gallery thumbnail test all assert `Color.red(pixel) > Color.blue(pixel) + 50`. If the renderer kept the first frame it ever received, these tests would still pass. They would also pass if it always saved whatever frame it held at some fixed point. The collage test feeds red once and then shoots twice. Its only pixel check is the middle of the left strip. A merged picture with the strips swapped, or with the same shot in both strips, would pass as well.

The change is to make frame colour an option of the test helpers. I will add a private static `feedFrame(activity, v, u)` that holds the layout and its comments, the ones about the NV21 size and about `invokePreviewCallback`. `feedRedFrame` becomes a one-line call with V 220 and U 128. A new package-level `feedBlueFrame` passes V 128 and U 220. `feedRedFrame` must keep its name, signature and result, because another test class calls `CameraMainActivityTest.feedRedFrame(activity)`. The refactor gives that call the exact same bytes as before: luma 100, V 220, U 128.

I considered adding a separate blue copy of the loop next to the red one, as the shutter test already duplicates it. That would make three copies of the same layout code, and the comments would drift. Passing V and U keeps one definition. It also lets the shutter test drop its inline copy and call `feedRedFrame(activity)`. The bytes that test feeds stay identical, and so does its assertion on the saved photo's centre.

For the colour values I rely on the usual YUV-to-RGB conversion, roughly R = Y + 1.402 (V − 128) and B = Y + 1.772 (U − 128). The existing red frame gives R about 100 + 1.402 × 92 ≈ 229 and B = 100. That is a gap of about 129, well past the 50 the assertions need. The blue frame with Y 100, V 128 and U 220 gives B about 100 + 163 = 263, clamped to 255, and R = 100. That is a gap of about 155 the other way. So `Color.blue(pixel) > Color.red(pixel) + 50` separates the two colours as cleanly as the existing red check does. Green stays below both in each case, so no check is near its limit.

The first new case is a shutter test that feeds red, runs one second of looper time, then feeds blue and taps the shutter. It then reads the review intent's `saved_image_file` and expects a blue centre. It follows the shape of the existing shutter test: `tap` idles 600 ms, then a plain `idle()` runs before `getNextStartedActivity`. This pins down that the saved photo comes from the latest preview frame. A red centre here would mean the capture kept an older frame.

The collage test keeps everything it checks now. That covers collage on, the 1x2 layout, nothing started after the first shot, the square merged picture and a red middle of the left strip. It gains a `feedBlueFrame(activity)` call between the first shot's `settle()` and the second shutter tap. After the merge it also checks the pixel at three quarters of the width and half the height for blue. That pixel is the middle of the right strip when two half-width strips fill a square. The assertion assumes the first shot is placed on the left and the second on the right. That is probably the collage's order, since the existing comment already takes the left strip from the first, red frame. The new check makes that order explicit instead of leaving it unexamined.

One edge case is timing. The renderer probably captures frames on the main looper or on a worker the test reaches through `settle()`. Feeding blue only after the first shot has settled means the first shot cannot pick up the blue frame by accident. In the new shutter case, the one-second idle between the two frames lets any work posted for the red frame run before blue arrives. The blue result then really reflects replacement rather than a race. The gallery thumbnail test and the self-timer test are untouched. They still feed red through the unchanged `feedRedFrame` entry point.

No imports are needed. `Arrays`, `Camera`, `shadowOf`, `Color`, `BitmapFactory` and `Looper` are already imported, and the new helper stays static like the one it replaces. The comments that described the frame inline in the shutter test move to the shared helper. The helper's remark that it "builds the same NV21 red frame as the shutter test" would become false, so it is rewritten to describe the one-colour frame it now builds.

@@ -97,21 +97,8 @@
 
     @Test
     public void shutterSavesThePhotoAndOpensTheReview() {
-        Camera.Size size = activity.glController.cameraDevice.getCamera().getParameters().getPreviewSize();
-        // An NV21 buffer: width times height luma bytes, then half as many interleaved V and U
-        // bytes. For example, 640 by 480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Luma is 100 across the whole frame.
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 100);
-        // Each chroma pair is V 220 and U 128: a high V with neutral U decodes to red, which the
-        // saved photo's centre pixel is checked for.
-        for (int i = size.width * size.height; i < frame.length; i += 2) {
-            frame[i] = (byte) 220; // V: red
-            frame[i + 1] = (byte) 128;
-        }
-        // invokePreviewCallback hands the frame to the preview callback the app registered on the
-        // camera.
-        shadowOf(activity.glController.cameraDevice.getCamera()).invokePreviewCallback(frame);
+        // A red frame, which the saved photo's centre pixel is checked for.
+        feedRedFrame(activity);
 
         tap(R.id.tpb);
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +112,24 @@
         Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
         int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue(Color.red(pixel) > Color.blue(pixel) + 50);
+    }
+
+    @Test
+    public void shutterSavesTheLatestPreviewFrame() {
+        // A red frame followed by a blue one: the photo must come from the blue frame, which
+        // shows the shot follows the preview rather than an earlier frame.
+        feedRedFrame(activity);
+        idle(1000);
+        feedBlueFrame(activity);
+
+        tap(R.id.tpb);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(review);
+        Bitmap saved = BitmapFactory.decodeFile(review.getStringExtra("saved_image_file"));
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > Color.red(pixel) + 50);
     }
 
     @Test
@@ -286,15 +291,29 @@
 
     /** Gives the open camera a small red preview frame, which the renderer captures. */
     static void feedRedFrame(CameraMainActivity activity) {
-        // Builds the same NV21 red frame as the shutter test and hands it to the open camera's
-        // preview callback.
+        // V 220 with neutral U decodes to red.
+        feedFrame(activity, (byte) 220, (byte) 128);
+    }
+
+    /** Gives the open camera a small blue preview frame, which the renderer captures. */
+    static void feedBlueFrame(CameraMainActivity activity) {
+        // Neutral V with U 220 decodes to blue.
+        feedFrame(activity, (byte) 128, (byte) 220);
+    }
+
+    /** Hands the open camera's preview callback an NV21 frame of one colour, luma 100. */
+    private static void feedFrame(CameraMainActivity activity, byte v, byte u) {
         Camera.Size size = activity.glController.cameraDevice.getCamera().getParameters().getPreviewSize();
+        // An NV21 buffer: width times height luma bytes, then half as many interleaved V and U
+        // bytes. For example, 640 by 480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, 0, size.width * size.height, (byte) 100);
         for (int i = size.width * size.height; i < frame.length; i += 2) {
-            frame[i] = (byte) 220;
-            frame[i + 1] = (byte) 128;
+            frame[i] = v;
+            frame[i + 1] = u;
         }
+        // invokePreviewCallback hands the frame to the preview callback the app registered on the
+        // camera.
         shadowOf(activity.glController.cameraDevice.getCamera()).invokePreviewCallback(frame);
     }
 
@@ -516,6 +535,8 @@
         // The first shot of a 1x2 collage opens nothing; the merged review opens only after the
         // second shot.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The second shot is taken from a blue frame, so each strip can be told apart.
+        feedBlueFrame(activity);
         tap(R.id.tpb);
         settle();
 
@@ -527,6 +548,10 @@
         // a red frame.
         int pixel = merged.getPixel(merged.getWidth() / 4, merged.getHeight() / 2);
         assertTrue(Color.red(pixel) > Color.blue(pixel) + 50);
+        // Three quarters of the width is the middle of the right strip, taken from the second
+        // shot's blue frame, so the strips keep the order of the shots.
+        int right = merged.getPixel(merged.getWidth() * 3 / 4, merged.getHeight() / 2);
+        assertTrue(Color.blue(right) > Color.red(right) + 50);
     }
 
     @Test
